Duplicating campaign groups works on one group at a time: the duplicate command only accepts a single id string, so copying several groups means running it once for each. Let it also accept a collection of id strings and copy each group in order, all within one progress run. A single id must keep working as it does today. No two copies made by the same command instance may be given a name picked from a list that misses the earlier copies, as can happen now when an instance is run again. If one group fails, the error surfaces as before, earlier copies stay, and later ones are not attempted.

Today executeProgress takes its command object, casts it straight to String and hands it to loadCampaignGroupDefinition. One id goes in and one copy comes out. If a caller passes a list of ids, the cast fails with a ClassCastException before anything is loaded. Whoever wants five groups copied has to run the command five times, probably with five progress displays, since this is a ProgressCommand.

Looping over ids is easy; the naming is what needs care. The name comes from SMCUtil.getDupName, given the source name and the list built by constructNameList. That list is filled from the definitions field, which is fetched only while it is null. The fetch happens before the first copy is saved, so the cached list cannot contain that copy's name. A plain loop would therefore choose each later name without knowing about the earlier ones. The same gap already exists when one instance is executed twice.

Take a repository with "Q1" under id "4" and "Q2" under id "7". Under the present lines, passing a list holding "4" and "7" throws at the cast and copies nothing. With the new lines the ids are read as "4" then "7", and each is loaded, renamed and saved in turn. When the second name is picked, the list holds "Q1", "Q2" and whatever name the first copy was given.

The clash is clearer with "4" run twice on one instance. Today both runs call getDupName with "Q1" and the names "Q1" and "Q2", so the inputs are identical and the result is very probably identical too. Call the first result N. With the change, the second call gets N as well as "Q1" and "Q2", so it can avoid N. I am assuming getDupName returns a name absent from the list it is given, which is what its use here implies and is worth checking.

I could instead clear the cached definitions after every save and fetch them again. That costs a server call per copy and throws away the reuse the field is there to provide. It would also rely on the concise list showing a group that was saved a moment ago, which I would have to verify. Remembering the names this instance has handed out is cheaper and doesn't depend on that. The new assignedNames field does this, and constructNameList starts its result from it.

For the input I stay with the single Object parameter and check whether it is a Collection. The base class presumably fixes that signature, and a setter for extra ids would give callers two ways to say the same thing. CampaignGroupDefinitionsNode builds the command with the no-argument constructor, so that has to keep compiling, and it does because I add no constructor. Anything that is not a Collection takes the same String cast as before, so a single id follows the old path, and a wrong type still raises ClassCastException.

I read all the ids into a list before the first copy starts. If the cast were inside the copying loop, a collection with a stray non-string in third place would leave two copies saved before failing. Reading first means that mistake is caught with the repository untouched. An empty collection yields no ids and does nothing, which seems right for an empty selection. An id listed twice produces two copies with separately chosen names; I see no reason to drop the repeat silently.

Failures on the server are different, because each group is saved separately and nothing here offers a way to undo a save. I let the exception leave the loop, so the copies already saved remain and the remaining ids are skipped. Carrying on and gathering the errors would need a new way of reporting them, and callers of executeProgress are used to a single exception. Stopping at the first failure keeps that contract.

I record the chosen name as soon as it is set, before the save. If the save then fails, a later run on the same instance avoids a name that may not have been used, so the numbering or wording could skip one. I accept that: after a remote failure it isn't certain whether the server stored the group, and an avoided name does no harm while a repeated one does. For the first copy on a fresh instance assignedNames is empty, so the name list is exactly what it is today.

Some comments stop being true and have to move with the code. The file header and the class comment speak of one definition, the description of constructNameList mentions only existing groups, and the remark that no names are collected on a null result now holds only for repository names. The rest of the copying sequence keeps its order inside its own method, taking the id as a String.

Tests should pin down four things with a stubbed manager. A single string id loads and saves once. A list with "4" and "7" saves twice in that order, and the name list for the second copy contains the first copy's name. Two executions of one instance with "4" behave the same way for naming. Finally, a list containing a non-string throws before any load, and a save failure on the second id leaves the first copy saved and never loads the third.

@@ -1,10 +1,11 @@
 /*
- * Copies one campaign group definition, given by its id string, into a new repository entry. It
- * loads the full source and runs an UnlockDefinitionCommand on it, then creates a blank group
- * definition whose id, modifier and modification date are moved onto the loaded object. Import
- * details are cleared, a name not already in use is chosen, and the result is saved. The concise
- * group list used for naming is cached in a field on first use, so later runs on the same instance
- * reuse it.
+ * Copies one or more campaign group definitions, given by an id string or a collection of id
+ * strings, each into a new repository entry. For every id it loads the full source and runs an
+ * UnlockDefinitionCommand on it, then creates a blank group definition whose id, modifier and
+ * modification date are moved onto the loaded object. Import details are cleared, a name not
+ * already in use is chosen, and the result is saved. The concise group list used for naming is
+ * cached in a field on first use, so later copies on the same instance reuse it; the names given
+ * to earlier copies are remembered beside it.
  */
 package com.ralnoro.analytics.crm.plugins.masmcpi.command;
 
@@ -17,11 +18,13 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 /*
- * Duplicate command for a Campaign Group definition
+ * Duplicate command for one or more Campaign Group definitions. The command object is
+ * either the id string of one definition or a Collection of id strings.
  */
 public class DuplicateCampaignGroupCommand extends ProgressCommand {
 
@@ -30,10 +33,42 @@
 	 */
 	private List definitions = null;	// the current definitions
 	
+	/**
+	 * Names chosen for copies by this instance. The cached definitions may not contain them.
+	 */
+	private List<String> assignedNames = new ArrayList<String>();
+
 	protected void executeProgress(Object command) throws Exception {
+		// All ids are read before the first copy is made, so a bad entry is found in time.
+		// A failing copy ends the run; the copies saved before it remain.
+		for (String id : getDefinitionIds(command)) {
+			duplicateDefinition(id);
+		}
+	}
+
+	/**
+	 * Returns the ids to copy, in order, from a single id string or a Collection of them.
+	 */
+	private List<String> getDefinitionIds(Object command) {
+		List<String> ids = new ArrayList<String>();
+		if (command instanceof Collection) {
+			Iterator it = ((Collection)command).iterator();
+			while (it.hasNext()) {
+				ids.add((String) it.next());
+			}
+		} else {
+			ids.add((String) command);
+		}
+		return ids;
+	}
+
+	/**
+	 * Copies the definition with the given id and saves the copy in the repository.
+	 */
+	private void duplicateDefinition(String id) throws Exception {
 		// Get the definition and unlock it if locked
 		CampaignGroupDefinitionDO definitionToCopy =
-			MASession.getCampaignGroupManager().loadCampaignGroupDefinition(MASession.getSID(), (String) command, true);
+			MASession.getCampaignGroupManager().loadCampaignGroupDefinition(MASession.getSID(), id, true);
 		UnlockDefinitionCommand unlock = new UnlockDefinitionCommand();
 		// The unlock runs synchronously inside this task, on the source definition, before its id
 		// is replaced.
@@ -56,7 +91,10 @@
 		List<String> nameList = constructNameList(definitionToCopy);
 		// The name saved in definitionName is the base, and the collected names are those the
 		// duplicate must avoid.
-		definitionToCopy.setName(SMCUtil.getDupName(definitionName, nameList, false));
+		String dupName = SMCUtil.getDupName(definitionName, nameList, false);
+		definitionToCopy.setName(dupName);
+		// Reserved even if the save below fails, so that no later copy can repeat it.
+		assignedNames.add(dupName);
 		definitionToCopy.setBusinessContexts(SMCUtil.getEditContexts(definitionToCopy.getBusinessContexts()));
 		// Finally save in repository
 		MASession.getCampaignGroupManager().saveCampaignGroupDefinition(MASession.getSID(), definitionToCopy);		
@@ -67,7 +105,8 @@
 	}
 
 	/**
-	 * Returns the names of existing group definitions to avoid. The definition passed in already
+	 * Returns the names to avoid: those this instance has already chosen for its copies, then
+	 * those of existing group definitions. The definition passed in already
 	 * has the new id, so an entry is left out only when both its name and id match. For example,
 	 * the source ("Q1", id 4) against the copy ("Q1", id 12) differs in id, so "Q1" is kept in the
 	 * list.
@@ -75,9 +114,9 @@
 	private List<String> constructNameList(
 			CampaignGroupDefinitionDO definition)
 			throws RemoteException, ApplicationException {
-		List<String> names = new ArrayList<String>();
+		List<String> names = new ArrayList<String>(assignedNames);
 		if (definitions == null) {
-			// On a null result, no names are collected.
+			// On a null result, no repository names are collected.
 			definitions = MASession.getCampaignGroupManager().getAllCampaignGroupDefinitionConcise(MASession.getSID());
 		}
 		if (definitions != null) {
